The detail test's wait for the reading is unreliable. After the list row is clicked, the test looks at the loading frame before the main looper has run anything the click posted. At that point the frame may not exist yet, which throws a NullPointerException, or it may not have been shown yet, so the wait ends at once. If loading never finishes, the test fails on the screen code instead of saying that loading timed out. The wait should only end once the detail is really shown, report a timeout plainly, and be checked again on a second opening.

The detail test opens the grid, then the Sửu list, then calls performItemClick on position 1. Right after that it enters a polling loop. The loop keeps going while the loading frame R.id.frmLoading_tuvitrondoi is VISIBLE, for at most 100 rounds with a 100 ms sleep and a looper idle in each round. Its first look at the frame comes immediately after performItemClick, and nothing runs the main looper in between.

That order breaks the convention the rest of the file follows. The tap helper idles the looper after every click, and its own comment gives the reason: a click can post a fragment transaction. An item click is the same kind of click. If the listener switches to the detail screen through a posted transaction, two things can happen when the loop first looks. The frame view may not be attached, so findViewById returns null and getVisibility throws a NullPointerException. Or the frame may be there but not yet made visible by the loading code, so the condition is false, the loop exits after zero rounds, and the assertions run before the detail ever loaded.

The other weakness is what happens when loading simply never finishes. After 100 rounds the loop falls through without a word. The first assertion after it then reports "expected 8 but was 7" or similar. That message is about the screen code and says nothing about the actual problem, which is that the reading never finished loading.

Here is how the current lines behave on one plausible run. Suppose the item click posts its transaction. When the loop first looks, either the frame is missing, giving a NullPointerException at the loop condition, or it sits in its initial state. If that initial state is GONE, then i is 0, the condition is false, no sleep happens, and assertEquals(8, AppConstants.currentScreen) sees whatever the click has set so far. Now suppose instead that the frame is shown and stays VISIBLE for the full 10 s. The loop ends with i equal to 100, and the failure names the screen code rather than the timeout.

I want a small waiting helper beside tap, because the wait is a navigation step just like a tap. It idles the main looper first. Then, in each of up to 100 rounds, it checks three things: AppConstants.currentScreen is 8, the loading frame exists, and the frame is GONE. Only when all three hold does it return. Otherwise it sleeps 100 ms and idles again. If the rounds run out, it calls fail with a message saying the detail did not finish loading within 100 polls of 100 ms, and it includes the current screen code. The budget stays at about 10 s, the same as today.

Waiting for the combined condition is better than just tightening the old visibility check. Waiting for the frame to become VISIBLE and then GONE again would be a mistake. If loading finishes between two idles, the test would never see the VISIBLE state and would hang until the timeout. Requiring screen 8 together with a hidden frame also catches the case where the old grid or list is still current and the frame has not appeared yet. A missing frame simply counts as "not yet" instead of throwing.

None of the existing checks get weaker. The assertions on screen 8, on the frame being GONE, on the header text, on the nine rows, and on the first and last line all stay after the wait. They keep reporting their own values if the wait returns while something else is still wrong. The wait only adds its own failure before them.

I also want each step of the detail test to be checked as it happens, the way the first test already does. After the home tap I check screen 6. After the Sửu tap I check screen 7 and the two rows. That also confirms the comment's claim that position 1 is "Nữ mạng" before the test clicks it. The click itself currently passes the hard-coded id 1. I want it to pass the id the list's adapter reports for that row, so a listener that reads the id gets the value a real click would give. For ArrayAdapter-style adapters that id is the position, so the value is probably unchanged.

After the back press returns to the rebuilt Sửu list, I add a second opening: click row 0, wait with the same helper, and check screen 8, the "Tuổi Sửu - Nam mạng" header, and a hidden loading frame. This is the case where an immediate exit from the old loop is most likely. A frame left GONE by the first load could otherwise look finished straight away, although whether the view survives the back press still has to be checked. I do not assert the Nam reading's lines, because the expected text is not pinned down anywhere in the test.

In the first test, after opening Hợi from the grid, I add a screen 7 check next to the existing row check. AppConstants.currentScreen is static, and every test is supposed to set it by navigating before reading it. So each navigation should be followed by its own screen assertion, and this one was missing.

The remaining changes are small. I add a static import of org.junit.Assert.fail. I adjust the class header so it says that the detail step waits for loading to finish before its checks. I replace the old loop's comment with the helper's own description of the wait. What the test should pin down, then, is this: the detail opens from both rows of the list, and a second opening after back is awaited correctly. A reading that never loads now fails with a message that names loading and the screen code.

@@ -3,12 +3,14 @@
  * through the twelve-chi grid, the per-chi list and the detail reading, and back again. Each step
  * clicks a view, runs the main looper, and then checks AppConstants.currentScreen and the rows of
  * R.id.listview. The screen codes checked are 6 for the grid, 7 for the list and 8 for the detail.
+ * Opening a detail reading also waits for its loading frame to hide before anything is checked.
  * Each test builds its own activity, but AppConstants.currentScreen is static, so every test sets
  * it by navigating before it reads it.
  */
 package app.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the detail reading opened from the list. The item click can post its fragment
+	 * transaction to the main looper, so the looper is idled before the first look; until then the
+	 * loading frame may not be attached, or may not have been shown yet. The wait only ends once
+	 * screen 8 is current and its loading frame exists and is hidden; it polls at most 100 times at
+	 * 100 ms, about 10 s, and fails with its own message if that never happens.
+	 */
+	private static void awaitDetail(MainActivity activity) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100; i++) {
+			View loading = activity.findViewById(R.id.frmLoading_tuvitrondoi);
+			if (AppConstants.currentScreen == 8 && loading != null && loading.getVisibility() == View.GONE) {
+				return;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("detail reading did not finish loading within 100 polls of 100 ms (screen "
+				+ AppConstants.currentScreen + ")");
+	}
+
 	@Test
 	public void homeOpensTheReadingsOfEachChi() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +90,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, AppConstants.currentScreen);
 		tap(activity, R.id.ibt_chi_hoi);
+		assertEquals(7, AppConstants.currentScreen);
 		assertEquals(Arrays.asList("Tuổi Hợi - Nam mạng", "Tuổi Hợi - Nữ mạng"), rows(activity));
 	}
 
@@ -74,17 +98,16 @@
 	public void detailShowsTheReadingTheListChose() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(activity, R.id.btHomeTuviTrondoi);
+		assertEquals(6, AppConstants.currentScreen);
 		tap(activity, R.id.ibt_chi_suu);
+		assertEquals(7, AppConstants.currentScreen);
+		assertEquals(Arrays.asList("Tuổi Sửu - Nam mạng", "Tuổi Sửu - Nữ mạng"), rows(activity));
 		ListView list = activity.findViewById(R.id.listview);
 		// Position 1 is the second row, "Nữ mạng", so the header checked below must carry that
 		// gender.
-		list.performItemClick(null, 1, 1);
-		// The detail loads behind a loading frame; the loop polls at most 100 times at 100 ms,
-		// about 10 s, and the assertions after it then fail if the frame never hides.
-		for (int i = 0; i < 100 && activity.findViewById(R.id.frmLoading_tuvitrondoi).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		// The detail loads behind a loading frame; awaitDetail fails on its own if it never hides.
+		awaitDetail(activity);
 		assertEquals(8, AppConstants.currentScreen);
 		assertEquals(View.GONE, activity.findViewById(R.id.frmLoading_tuvitrondoi).getVisibility());
 		assertEquals("Tuổi Sửu - Nữ mạng",
@@ -100,5 +123,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, AppConstants.currentScreen);
 		assertEquals(Arrays.asList("Tuổi Sửu - Nam mạng", "Tuổi Sửu - Nữ mạng"), rows(activity));
+
+		// The rebuilt list must open a reading again, and the second wait must not end early on a
+		// loading frame left hidden by the first one.
+		list = activity.findViewById(R.id.listview);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		awaitDetail(activity);
+		assertEquals(8, AppConstants.currentScreen);
+		assertEquals(View.GONE, activity.findViewById(R.id.frmLoading_tuvitrondoi).getVisibility());
+		assertEquals("Tuổi Sửu - Nam mạng",
+				((TextView) activity.findViewById(R.id.tv_tuvi_chitiet_headername)).getText().toString());
 	}
 }
